The way getSession turns a session service response into a Session or a SessionError is very hard to follow. Success and failure are tangled in one chained expression, the success condition is checked twice, and the parsing of the service's error message is buried in the middle. Anyone changing one outcome risks disturbing another. Please restructure this so each response outcome can be read in order and reading the error body stands apart. Callers must notice nothing: the same sessions, the same errors for the same responses, and failures still delivered through the returned Single.

The response handling in getSession has only a handful of outcomes, but the present shape hides them. The flatMap body starts with a takeIf, walks through body and result, applies a second takeIf on the session key, and leaves early through return@flatMap inside a let. If any step gives null, an elvis operator leads into a with block whose receiver is a when expression, one branch of which is a try with four catches. The final error is emitted by yet another return@flatMap, using this as the error.

The cause of the awkwardness is that a null in the chain stands for several different situations. It can mean the call failed, that the body carried no result, or that the result had a null or empty session key. Once the chain collapses to null, that information is gone, so the when has to ask again whether the call succeeded and whether the result is non-null. The two copies of that condition have to agree, and nothing but care keeps them so. The implicit parameter it also changes meaning inside the second takeIf, where it is the result and no longer the response.

I want to establish the facts first and decide afterwards. With the lambda parameter named response, one local holds the result of a successful call, or null when the call failed or had no result, and another holds the error body. Three branches then cover everything: a result with a non-empty key becomes a Session, a missing result with an error body becomes whatever the error body says, and everything else is EMPTY_RESPONSE.

The condition on the second branch deserves care. It is tempting to write only errorBody != null, but today a successful response with a result and an empty key is settled as EMPTY_RESPONSE before the error body is ever considered. Requiring result == null as well keeps that precedence exactly, without my having to rely on a successful response never carrying an error body. Likewise, a successful response with no result still consults the error body if there is one, as the present when does, and only otherwise ends up as empty.

Two examples confirm this. A successful response whose result has sessionKey "" fails the second takeIf today, reaches the when, matches its first branch and yields SessionError(ErrorType.EMPTY_RESPONSE). In the new form result is non-null but the key test is false, the second branch is skipped because result is not null, and the else branch yields the same error. A failed call with the body {"error":"expired"} is rejected by the first takeIf today, and the errorBody branch builds a SessionError from "expired". In the new form result is null, errorBody is not, and the same JSON field supplies the same text.

Reading the error body moves to a private function, since it is a separate job with its own failure rules. I pass it a function that supplies the text instead of the text itself. Reading the body can fail with an IOException or an IllegalStateException, and today that read happens inside the try. If I read the string at the call site, those exceptions would escape the catches and reach subscribers as something other than SessionError. Handing over the read keeps it under the same protection as the parsing. It also means I need no new import just to spell out the type of the body.

I keep all four catches. A single catch of Exception would be shorter, but it would also swallow exceptions that pass through today, and that would be a different contract. The non-null assertion on errorBody does become unnecessary, because the local is already known to be non-null in that branch, but I leave the NullPointerException catch alone since constructing or reading the JSON object could probably still raise one. A body such as <html> is not a JSON object, so it raises a JSONException and yields UNKNOWN both before and after.

The name of the JSON field moves into a private constant at the top of the class. It is part of what the service sends, so its value stays "error". The class comment also gains a sentence on what happens when there is no acceptable result, since it currently describes only the accepting side. The constructor is untouched, which matters because the Dagger component and the generated factory create this class with its four dependencies.

On types, I write Single.error<Session> explicitly. The branches of the when now form the value of the lambda, and I would sooner state the element type than depend on how well the compiler infers it across three branches. Failures remain error Singles, so nothing about delivery changes, and an exception from sessionMapper.transformFrom still arises inside flatMap as it does now.

Tests should pin the outcome table, not the structure: a non-empty key gives the mapped session; a null and an empty key each give EMPTY_RESPONSE, even if the response is stubbed with an error body; a failed call with an error field carries its text; invalid JSON, a missing field and a body whose read throws an IOException each give UNKNOWN; and a response with neither result nor error body gives EMPTY_RESPONSE. Such tests should hold against both the present code and the restructured code, which makes them a good check that behaviour is preserved.

@@ -2,7 +2,9 @@
  * Fetches a session from the session service API and turns the HTTP response into a domain Session
  * or a SessionError. The request is validated first, then mapped to an API entity and built into
  * parameters before the call. The body's result is accepted only when the call succeeded and its
- * session key is non-empty. Storing and invalidating fail at once.
+ * session key is non-empty. When the call failed or carried no result, its error body, if any,
+ * decides the SessionError; every other response counts as empty. Storing and invalidating fail at
+ * once.
  */
 package com.zenvitec.lib.session.data.source
 
@@ -30,6 +32,11 @@
         private val paramsBuilder: ParamsBuilder<RequestEntity>
 ) : SessionDataSource {
 
+    private companion object {
+        // Field of the service's error JSON that holds the message.
+        const val ERROR_MESSAGE_KEY = "error"
+    }
+
     override fun getSession(sessionRequest: SessionRequest): Single<Session> {
         if (!sessionRequest.isValid()) {
             // An invalid request fails without a network call, and the error message embeds the
@@ -39,47 +46,38 @@
         // The request goes from domain model to API entity through SessionRequestMapper, then to
         // the final parameters through ParamsBuilder.
         return sessionServiceApi.requestSession(paramsBuilder.build(sessionRequestMapper.transform(sessionRequest)))
-                .flatMap {
-                    // Success needs a successful response, a non-null body result and a non-empty
-                    // sessionKey. A null or empty key falls through to the error branch.
-                    return@flatMap it.takeIf { it.isSuccessful && it.body()?.result != null }
-                            ?.body()
-                            ?.result
-                            ?.takeIf { it.sessionKey?.isNotEmpty() == true }
-                            ?.let { responseEntity ->
-                                return@flatMap Single.just(sessionMapper.transformFrom(responseEntity))
-                            }
-                            ?: with(
-                                    when {
-                                        // This branch is reached only when the session key was
-                                        // null or empty, for example a 200 whose result has
-                                        // sessionKey "", and it yields EMPTY_RESPONSE.
-                                        it.isSuccessful && it.body()?.result != null -> SessionError(ErrorType.EMPTY_RESPONSE)
-                                        it.errorBody() != null -> try {
-                                            // For a failed call with an error body, the message
-                                            // comes from the JSON "error" field, so
-                                            // {"error":"expired"} gives a SessionError built from
-                                            // "expired".
-                                            SessionError(JSONObject(it.errorBody()!!.string()).getString("error"))
-                                        } catch (e: IOException) {
-                                            // An unreadable body, invalid JSON or a missing
-                                            // "error" key all collapse to UNKNOWN.
-                                            SessionError(ErrorType.UNKNOWN)
-                                        } catch (e: JSONException) {
-                                            SessionError(ErrorType.UNKNOWN)
-                                        } catch (e: IllegalStateException) {
-                                            SessionError(ErrorType.UNKNOWN)
-                                        } catch (e: NullPointerException) {
-                                            SessionError(ErrorType.UNKNOWN)
-                                        }
-                                        else -> SessionError(ErrorType.EMPTY_RESPONSE)
-                                    }
-                            ) {
-                                // Every failure outcome, UNKNOWN included, is emitted as an error
-                                // Single rather than thrown.
-                                return@flatMap Single.error(this)
-                            }
+                .flatMap { response ->
+                    // The result counts only when the call succeeded.
+                    val result = response.body()?.result?.takeIf { response.isSuccessful }
+                    val errorBody = response.errorBody()
+                    // Every failure outcome is emitted as an error Single rather than thrown.
+                    when {
+                        result != null && result.sessionKey?.isNotEmpty() == true ->
+                            Single.just(sessionMapper.transformFrom(result))
+                        result == null && errorBody != null ->
+                            Single.error<Session>(readError { errorBody.string() })
+                        // Either the session key is null or empty, for example a 200 whose result
+                        // has sessionKey "", or there is neither a result nor an error body.
+                        else -> Single.error<Session>(SessionError(ErrorType.EMPTY_RESPONSE))
+                    }
                 }
+    }
+
+    // Builds the error from the service's message, so {"error":"expired"} gives a SessionError built
+    // from "expired". An unreadable body, invalid JSON or a missing key all collapse to UNKNOWN. The
+    // body is read in here so that a failing read is covered too.
+    private fun readError(readBody: () -> String): SessionError {
+        return try {
+            SessionError(JSONObject(readBody()).getString(ERROR_MESSAGE_KEY))
+        } catch (e: IOException) {
+            SessionError(ErrorType.UNKNOWN)
+        } catch (e: JSONException) {
+            SessionError(ErrorType.UNKNOWN)
+        } catch (e: IllegalStateException) {
+            SessionError(ErrorType.UNKNOWN)
+        } catch (e: NullPointerException) {
+            SessionError(ErrorType.UNKNOWN)
+        }
     }
 
     override fun storeSession(session: Session): Completable {
